When device registration data goes wrong on its way through JSON or a Parcel, we get almost nothing to work with. An osType string we do not recognise silently becomes null, and a value the parcel cannot write or give back fails with an exception that does not say which property was involved. Please make these cases traceable in the Android log: the rejected osType text and where it was in the JSON, and for parcel failures the property and position. Results, the exceptions thrown and the parcel layout must stay as they are.

There are two places where this class loses information just when something has gone wrong. One is the osType adapter, which turns a JSON string into an enum constant. The other is the parcel round trip, nine values written in a fixed order and nine read back. In both cases the code behaves deliberately, but it leaves whoever is investigating with no hint about the cause.

The adapter is the quieter of the two. It passes jsonReader.nextString() straight into OsTypeEnum.fromValue and returns whatever comes back. The comment there says it plainly: a string matching no constant, such as "android" in lower case, yields null rather than an exception. After that, the null looks exactly like an osType that was never set, and the text that caused it is gone.

On the parcel side the failure is loud but vague. Each property is read with readValue and a cast, and all nine reads sit in one constructor. If a value has the wrong type, the ClassCastException names two classes, and seven of the nine reads expect a String. Short of matching a line number to the exact build, I cannot tell from the message whether osVersion or deviceModel was the one that broke.

Writing has the same gap. There are nine writeValue calls in a row, and if the parcel refuses one of them the exception concerns the value, not the property holding it. The push token list is the likeliest candidate, since it carries objects of another class. There I want the element types too, because the list's own class says nothing about what is inside it.

For the adapter, I keep the null and put a warning next to it. Throwing would be easier to notice, but it would turn a tolerated input into a failed parse, which is a change of behaviour nobody wants from a diagnostics task. The warning belongs in the adapter rather than in fromValue, because only the adapter holds the reader and so knows the position in the document. Anyone calling fromValue directly still gets a plain, silent lookup.

The order inside the adapter matters a little. I take jsonReader.path before calling nextString, while the reader still stands on the value in question. Consuming the string first would be harmless in a flat object, but inside an array the reported index would already have moved to the next element. Reading the path changes nothing in the reader's state, so the parse itself goes on as before.

Take {"osType":"android"} as an example. Today the adapter returns null and nothing else happens. With the new code it still returns null, and the log gains a warning that reads Unknown osType "android" at $.osType, followed by the strings that would have been accepted. A recognised string takes the same path as now, returns its constant and logs nothing, so normal traffic stays quiet.

For the parcel, I route each value through a small helper that knows the property's name. On the reading side, the helper receives the read and the cast together as a lambda. That keeps every expression as it stands, including the detail that the list is read with the PushToken class loader while the others use the RegConf one. It also means a failing cast is caught in the same place as a failing readValue.

As a second example, suppose the session is null and the parcel holds the integer 7 where the confirmation code belongs. At present the constructor throws a ClassCastException about Integer and String. With the new code the log first says Cannot read confirmationCode at parcel position 4, assuming the object starts at position 0, because a null takes a single four-byte marker. Then the very same exception instance leaves the constructor.

I rethrow instead of wrapping, and that is a deliberate choice. An exception of my own with the property name in its message would look tidy, but any code that catches a particular type would stop matching. Logging and passing the original on gives the same information without touching that contract. I catch RuntimeException because the cast failures and the parcel's own complaints are all of that kind, while real errors such as running out of memory should go by undisturbed.

The two helpers differ in how much of the exception they log. The read helper hands the exception to the log, since its message speaks of types and offsets. The write helper logs only the exception's class beside a description of the value's type, because the parcel's refusal can quote the value's own text, and a property name with a type is what the diagnosis needs. For a list, the description gives its class, its size and the distinct classes of its elements.

This does not catch everything. If two String properties are written and read in different orders, every cast succeeds and nothing is logged, so the comment about keeping both orders in step matters as much as before. I considered storing the names in the parcel and checking them on the way back, but that would change the layout for the sake of a mistake that is better caught by a round-trip test. The names passed to the helpers are labels for the log and never reach the parcel.

There is one trap with the logging call itself. In plain JVM unit tests the Android Log class is normally a stub that throws unless the build asks for default return values. Existing tests construct this object, set the session and add a push token without going near JSON or a parcel. I therefore keep logging out of construction and the setters altogether, and the tag is a compile-time constant. Whether any existing JVM test parses an unknown osType still has to be checked.

Tests should pin down both halves. Parsing "android" must give null and one warning containing the text and $.osType, while a recognised string must give its constant and no log entry. A full round trip must return an equal object with the log silent. A parcel with an integer in the confirmation code's place must log that property's name and still throw ClassCastException, and a null in the list's place must log pushTokens and fail on the non-null cast as it does today.

@@ -4,12 +4,14 @@
  * @SerializedName, and the nested OsTypeEnum converts through its own adapter. The same object can
  * be flattened into an Android Parcel and rebuilt through CREATOR, which calls the private Parcel
  * constructor. Parcel writing and reading depend on a shared field order. equals, hashCode and
- * toString all cover the same nine properties.
+ * toString all cover the same nine properties. Unknown osType strings, and properties that a Parcel
+ * cannot write or give back, are reported in the Android log under the RegConf tag.
  */
 package com.melrinia.vestochka.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -133,8 +135,17 @@
             @Throws(IOException::class)
             override fun read(jsonReader: JsonReader): OsTypeEnum? {
                 // Reads a JSON string and maps it back through fromValue. A string matching no
-                // constant, such as "android" in lower case, yields null rather than an exception.
-                return OsTypeEnum.fromValue(jsonReader.nextString())
+                // constant, such as "android" in lower case, yields null rather than an exception,
+                // and a warning keeps the rejected text. The path is taken before the string is
+                // consumed, while the reader still stands on this value.
+                val path = jsonReader.path
+                val text = jsonReader.nextString()
+                val osType = OsTypeEnum.fromValue(text)
+                if (osType == null) {
+                    val expected = enumValues<OsTypeEnum>().joinToString { it.value }
+                    Log.w(TAG, "Unknown osType \"$text\" at $path, expected one of: $expected")
+                }
+                return osType
             }
         }
         
@@ -171,15 +182,16 @@
      * land in the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeValue(sessionId)
-        out.writeValue(confirmationCode)
-        out.writeValue(publicKey)
-        out.writeValue(imsi)
-        out.writeValue(osType)
-        out.writeValue(osVersion)
-        out.writeValue(deviceModel)
-        out.writeValue(deviceProvider)
-        out.writeValue(pushTokens)
+        // The names only label log messages. Nothing but the values goes into the parcel.
+        writeField(out, "sessionId", sessionId)
+        writeField(out, "confirmationCode", confirmationCode)
+        writeField(out, "publicKey", publicKey)
+        writeField(out, "imsi", imsi)
+        writeField(out, "osType", osType)
+        writeField(out, "osVersion", osVersion)
+        writeField(out, "deviceModel", deviceModel)
+        writeField(out, "deviceProvider", deviceProvider)
+        writeField(out, "pushTokens", pushTokens)
     }
 
     /**
@@ -192,16 +204,19 @@
     private constructor(input: Parcel) : this() {
         // Each readValue consumes the next value written by writeToParcel, and the class loader
         // lets the parcel resolve the stored objects' classes. The last read casts to a non-null
-        // list, which holds because pushTokens is never null when written.
-        sessionId = input.readValue(RegConf::class.java.classLoader) as String?
-        confirmationCode = input.readValue(RegConf::class.java.classLoader) as String?
-        publicKey = input.readValue(RegConf::class.java.classLoader) as String?
-        imsi = input.readValue(RegConf::class.java.classLoader) as String?
-        osType = input.readValue(RegConf::class.java.classLoader) as OsTypeEnum?
-        osVersion = input.readValue(RegConf::class.java.classLoader) as String?
-        deviceModel = input.readValue(RegConf::class.java.classLoader) as String?
-        deviceProvider = input.readValue(RegConf::class.java.classLoader) as String?
-        pushTokens = (input.readValue(PushToken::class.java.classLoader) as List<PushToken>).toMutableList()
+        // list, which holds because pushTokens is never null when written. The casts stay inside
+        // readField, so a value of the wrong type is logged with the name of its property.
+        sessionId = readField(input, "sessionId") { it.readValue(RegConf::class.java.classLoader) as String? }
+        confirmationCode = readField(input, "confirmationCode") { it.readValue(RegConf::class.java.classLoader) as String? }
+        publicKey = readField(input, "publicKey") { it.readValue(RegConf::class.java.classLoader) as String? }
+        imsi = readField(input, "imsi") { it.readValue(RegConf::class.java.classLoader) as String? }
+        osType = readField(input, "osType") { it.readValue(RegConf::class.java.classLoader) as OsTypeEnum? }
+        osVersion = readField(input, "osVersion") { it.readValue(RegConf::class.java.classLoader) as String? }
+        deviceModel = readField(input, "deviceModel") { it.readValue(RegConf::class.java.classLoader) as String? }
+        deviceProvider = readField(input, "deviceProvider") { it.readValue(RegConf::class.java.classLoader) as String? }
+        pushTokens = readField(input, "pushTokens") {
+            (it.readValue(PushToken::class.java.classLoader) as List<PushToken>).toMutableList()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -260,5 +275,52 @@
             // Returns an array of the requested size with every slot null, for the caller to fill.
             override fun newArray(size: Int): Array<RegConf?> = arrayOfNulls(size)
         }
+
+        private const val TAG = "RegConf"
+
+        /**
+         * Writes one value. When the parcel refuses it, logs the property and the type of its value,
+         * then passes the same exception on. The exception's text can quote the value itself, so
+         * only its class goes into the log.
+         */
+        private fun writeField(out: Parcel, name: String, value: Any?) {
+            val position = out.dataPosition()
+            try {
+                out.writeValue(value)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot write $name (${describeType(value)}) at parcel position $position: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        /**
+         * Runs read, which takes one value from the parcel and casts it. When either step fails,
+         * logs the property and the position where its value starts, then passes the same exception
+         * on.
+         */
+        private fun <T> readField(input: Parcel, name: String, read: (Parcel) -> T): T {
+            val position = input.dataPosition()
+            try {
+                return read(input)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $name at parcel position $position", e)
+                throw e
+            }
+        }
+
+        /**
+         * Names the class of a value without printing the value. A list also gives its size and the
+         * distinct classes of its elements.
+         */
+        private fun describeType(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            if (value is List<*>) {
+                val elementTypes = value.map { it?.javaClass?.name }.distinct().joinToString()
+                return "${value.javaClass.name} of ${value.size} [$elementTypes]"
+            }
+            return value.javaClass.name
+        }
     }
 }
